The menu tests check sound chains only at their very end. The body-part groups are checked once every part's time has passed, and the number lesson once all three clips have passed. A chain that plays its clips in the wrong order, colours its labels all at once, or reaches the word clip too early would still pass. The tests should also check these chains part-way through: labels turning green one after another in each group, and the word clip coming only after the number and ti clips, both at start and after a swipe.

Today the body-part test opens the chooser through the menu, taps each of the three cards in turn and opens a BodyView for each group. It then waits `parts[group] * (Host.CLIP_MS + 50)` in a single call to Host.idle and asserts that every label up to `parts[group]` is green. The number lesson test waits `3 * Host.CLIP_MS + 100` and checks that `Learn_number.mp2` exists and has ended. After a right-to-left swipe it waits the same time again and checks that the last clip is `apel` and has ended. Both tests sample the chain only once it has finished.

That leaves a real gap. If a group coloured all six labels the moment it opened, or coloured them in reverse, the body test would still see six green labels after 2700 ms. If the lesson skipped the number clip, or played the word first and then number and ti, `mp2` would still be set and ended after 1300 ms. The header comment says sound chains are checked by advancing device time in multiples of `Host.CLIP_MS`. But nothing checks what the state is between those multiples, and the order is what the chain exists for.

For the body groups I want a test that advances time one part at a time. The existing test already fixes the timing model: each part takes one clip plus 50 ms, and after `n` parts the first `n` labels are green. So after `played` parts the labels at indices `0` to `played - 1` must be green. That is the same claim the existing test makes at the end, applied at each step. To show that later labels have not come early, I check the last label of the group while it is still clearly in the future. The last part, at index `last = BODY_PARTS[group] - 1`, cannot start before `last * (CLIP_MS + 50)`. So at `played * (CLIP_MS + 50)` with `played < last` it must not yet be green. At `played == last` the time sits exactly at the start of the last part, and a label coloured when its part starts could already be green, so I skip the check on that step. Checking the next label instead would hit the same boundary at every step.

With the values in the file, head and body have six parts. The last label must not be green at 450, 900, 1350 and 1800 ms, and it is checked green again at 2700 ms with all the others. Legs have three parts, so `last` is 2. At 450 ms label 1 must be green and label 3 not. At 900 ms only labels 1 and 2 are checked. At 1350 ms all three must be green. Today none of these intermediate states is asserted.

I keep the new stepping test separate from the existing chooser test rather than folding it into that test's loop. The existing test also checks the red and white card highlight, the intent extra and the teeth visibility, and it should keep doing so exactly as now. Stepping a second test through the same groups pins down order without loosening any of those checks. The two tests share a good deal, though. Both open the chooser through the menu's human button with its 700 ms delay. Both use the same card ids and the same part counts, and both need the green colour and the six labels as an array. I move these into small private helpers and two static arrays, `BODY_CARDS` and `BODY_PARTS`. The parts comment moves with the array. The existing test then reads the same values from one place, so its assertions stay the same.

The `greenOf` helper takes an `Activity` and makes the same `getColor(R.color.text_color_green, null)` call the tests already make. The `aBodyPartCardShowsAndPlaysThatPartAlone` test uses it too. While touching that test I make it check all six labels of group 1 after the whole group plays, not only `tv6`. Group 1 has six parts by the same table, and its idle is already `6 * (Host.CLIP_MS + 50)`. This sharpens the test without loosening anything, since `tv6` is still among the labels checked.

I keep `Host.CLIP_MS + 50` inline rather than storing it in a constant. I do not know whether `Host.idle` takes an `int` or a `long`, and the inline expressions already compile in the existing calls. A constant of the wrong width could break them.

For the number lesson, the chain is number, ti, then word. With 400 ms clips, the word clip cannot start before 800 ms. Waiting `2 * Host.CLIP_MS - 100`, which is 700 ms, leaves `mp2` still null, because the test clears it first. Asserting `assertNull` there proves the word did not jump ahead. Then I wait `Host.CLIP_MS + 200` more. That brings the total to `3 * Host.CLIP_MS + 100`, the same 1300 ms as before, so the existing non-null and END checks run at the same moment as today.

I also want the swipe check to prove the swipe changed something. Today it would pass if the first page's own word were `apel`. The swipe is described as playing two, ti and apple, so apple belongs to two and the first page's word is probably different. After the first chain I assert that the source of `mp2` is not `R.raw.apel`. If that holds, the later assertion that it is `apel` shows the swipe really led to a new word clip.

After the swipe I split the wait in the same way. At 700 ms into the new chain, the word of two must not have started. Whether the swipe clears `mp2`, or leaves the first page's player in place until the new word clip begins, probably depends on the activity's code, which this test should not assume. So I read the current word clip through a helper that returns the source id, or 0 when `mp2` is null. I assert only that this is not `R.raw.apel`. Both possibilities pass, and a chain that plays `apel` early fails. The remaining `Host.CLIP_MS + 200` again adds up to the existing 1300 ms before the final checks, which stay unchanged.

I also considered mid-chain checks on the numbers demo, such as the last card not yet being visible. That depends on whether the cards start hidden or only off-screen, and nothing in the test settles it. I leave that test alone rather than guess.

The imports need `assertNotEquals` from `org.junit.Assert`, which JUnit already provides alongside the other static asserts. The header comment gets one more sentence saying chains are also read midway, so that it stays true of the file.

In the stepping test, the order of time is important. Each BodyView in the loop is idled for exactly its parts' total, `BODY_PARTS[group]` steps of one clip plus 50 ms. This matches the single idle in the existing test, so the previous group's chain has finished before the next card is tapped, just as it does there. Every assertion message names the group, the label and the number of parts played, so a failure shows where the order broke.

@@ -3,11 +3,13 @@
  * start, the store link, the numbers demo, the body-part chooser and views, and the number lesson.
  * Screens are built through the menu or directly. Sound chains are checked by advancing device
  * time in multiples of Host.CLIP_MS and then reading each player's state, where END means
- * released.
+ * released. Chains are also read midway, so that clips or labels that come early or out of order
+ * are caught and not only a chain that never ends.
  */
 package com.melvolio.bnalphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,33 @@
     private static int resourceOf(ImageView view) {
         // The drawable resource the image was set from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The chooser's cards, in the order of the groups they open. */
+    private static final int[] BODY_CARDS = {R.id.head_text, R.id.body_text, R.id.leg_text};
+    /** Parts per group: head and body have six labels each, and legs three. */
+    private static final int[] BODY_PARTS = {6, 6, 3};
+
+    private static Bodyfull openBodyChooser() {
+        // The body-part chooser, reached through the menu's human button and its 700 ms delay.
+        MainManu menu = start();
+        menu.findViewById(R.id.human).performClick();
+        return Host.open(menu, 700, Bodyfull.class);
+    }
+
+    private static int greenOf(Activity activity) {
+        // The colour a body-part label takes once its part has played.
+        return activity.getResources().getColor(R.color.text_color_green, null);
+    }
+
+    private static TextView[] labelsOf(BodyView body) {
+        // The six part labels, in the order the group plays them.
+        return new TextView[] {body.tv1, body.tv2, body.tv3, body.tv4, body.tv5, body.tv6};
+    }
+
+    private static int wordClip() {
+        // The clip of the lesson's word player, or 0 before any word clip has been reached.
+        return Learn_number.mp2 == null ? 0 : shadowOf(Learn_number.mp2).getSourceResId();
     }
 
     @Test
@@ -106,31 +135,52 @@
 
     @Test
     public void bodyPartsHighlightACardAndOpenEachGroupThatPlaysToTheEnd() {
-        MainManu menu = start();
-        menu.findViewById(R.id.human).performClick();
-        Bodyfull chooser = Host.open(menu, 700, Bodyfull.class);
+        Bodyfull chooser = openBodyChooser();
         chooser.findViewById(R.id.leg_f).performClick();
         // Tapping the leg picture marks its card red and leaves the head card white.
         assertEquals(Color.RED, ((CardView) chooser.findViewById(R.id.leg_text)).getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.WHITE, ((CardView) chooser.findViewById(R.id.head_text)).getCardBackgroundColor().getDefaultColor());
 
-        int[] cards = {R.id.head_text, R.id.body_text, R.id.leg_text};
-        // Parts per group: head and body have six labels each, and legs three.
-        int[] parts = {6, 6, 3};
-        int green = chooser.getResources().getColor(R.color.text_color_green, null);
+        int green = greenOf(chooser);
         for (int group = 0; group < 3; group++) {
-            chooser.findViewById(cards[group]).performClick();
+            chooser.findViewById(BODY_CARDS[group]).performClick();
             BodyView body = Host.open(chooser, 0, BodyView.class);
             assertEquals(group, body.getIntent().getIntExtra("selected_body_part_group", -1));
             // Each part takes one clip plus 50 ms, so six parts need 2700 ms and three need 1350
             // ms.
-            Host.idle(parts[group] * (Host.CLIP_MS + 50));
-            TextView[] labels = {body.tv1, body.tv2, body.tv3, body.tv4, body.tv5, body.tv6};
-            for (int i = 0; i < parts[group]; i++) {
+            Host.idle(BODY_PARTS[group] * (Host.CLIP_MS + 50));
+            TextView[] labels = labelsOf(body);
+            for (int i = 0; i < BODY_PARTS[group]; i++) {
                 assertEquals("label " + (i + 1), green, labels[i].getCurrentTextColor());
             }
             // teeth shows for every group but the legs.
             assertEquals(group == 2 ? View.GONE : View.VISIBLE, body.teeth.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachBodyGroupColoursItsLabelsInTheOrderItPlaysThem() {
+        Bodyfull chooser = openBodyChooser();
+        int green = greenOf(chooser);
+        for (int group = 0; group < 3; group++) {
+            chooser.findViewById(BODY_CARDS[group]).performClick();
+            BodyView body = Host.open(chooser, 0, BodyView.class);
+            TextView[] labels = labelsOf(body);
+            int last = BODY_PARTS[group] - 1;
+            for (int played = 1; played <= BODY_PARTS[group]; played++) {
+                // One part more: one clip plus 50 ms.
+                Host.idle(Host.CLIP_MS + 50);
+                for (int i = 0; i < played; i++) {
+                    assertEquals("group " + group + ", label " + (i + 1) + " after " + played + " parts",
+                            green, labels[i].getCurrentTextColor());
+                }
+                // The last part starts only after all the others, so before its turn its label
+                // must not be green yet.
+                if (played < last) {
+                    assertNotEquals("group " + group + ": the last label came early after " + played + " parts",
+                            green, labels[last].getCurrentTextColor());
+                }
+            }
         }
     }
 
@@ -149,7 +199,11 @@
         // the whole group, started while the card's clip still plays, plays to its end
         body.main.performClick();
         Host.idle(6 * (Host.CLIP_MS + 50));
-        assertEquals(body.getResources().getColor(R.color.text_color_green, null), body.tv6.getCurrentTextColor());
+        // Group 1 has six parts, so every label has turned green.
+        TextView[] labels = labelsOf(body);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + (i + 1), greenOf(body), labels[i].getCurrentTextColor());
+        }
         // Tapping a card after the whole group has played must not throw.
         body.eye.performClick();
     }
@@ -159,15 +213,23 @@
         // mp2 is cleared so that a non-null value proves the lesson reached its word clip.
         Learn_number.mp2 = null;
         Learn_number lesson = Robolectric.buildActivity(Learn_number.class).setup().get();
-        // Three chained clips of 400 ms each plus a 100 ms margin.
-        Host.idle(3 * Host.CLIP_MS + 100);
+        // Two clips of 400 ms each less 100 ms: the number and ti clips have not both ended yet.
+        Host.idle(2 * Host.CLIP_MS - 100);
+        assertNull("the word clip came before the number and ti clips", Learn_number.mp2);
+        // The third clip, its 100 ms margin and the 100 ms held back above: three clips plus 100 ms.
+        Host.idle(Host.CLIP_MS + 200);
         assertNotNull("the word clip was never reached", Learn_number.mp2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Learn_number.mp2).getState());
+        // The first page's word is not the word of two, so the swipe below must change it.
+        assertNotEquals(R.raw.apel, wordClip());
 
         // a right-to-left swipe on the first page plays two, ti and apple
         lesson.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
         lesson.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
-        Host.idle(3 * Host.CLIP_MS + 100);
+        // Midway, while two and ti still play, the word of two must not have started.
+        Host.idle(2 * Host.CLIP_MS - 100);
+        assertNotEquals("the word clip of two came before two and ti", R.raw.apel, wordClip());
+        Host.idle(Host.CLIP_MS + 200);
         // After the swipe, the last clip of the chain is apel.
         assertEquals(R.raw.apel, shadowOf(Learn_number.mp2).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Learn_number.mp2).getState());
